The `Context` helpers for colors, color state lists and drawables accept only a resource id, and the styled-attribute helpers read only from the view's own context. A caller that must render with a different theme, such as a dark preview inside a light screen, cannot say so without leaving these helpers. Let callers supply the theme for color, color state list and drawable lookups on a `Context`, and let them read a block of styled attributes from a theme they already hold. Existing calls must compile and behave as before. Looking up a single theme attribute is out of scope.

The gap is an asymmetry between receivers. `Resources.getColorCompat2` has a `theme` parameter and forwards it to `getColorCompat`, while `Context.getColorCompat3` has only `id` and forwards the context itself. The comment inside `getColorCompat2` even states that the `Context` overloads take no theme at all. `getColorStateListCompat3` and `getDrawableCompat3` have the same shape, so a caller holding a `Context` and a separate theme has no way to combine the two through these functions.

The styled-attribute side has the same limit in a different form. The array comes from `context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`, and that method always reads the theme of that context. A caller who has a `Resources.Theme` in hand must either wrap the context or write the obtain, read and recycle sequence by hand, which is exactly the work the helper exists to remove.

For the three getters, the route already exists in the file. `getColorCompat(this, id, theme)` is called with a `Resources` receiver, and every `Context` exposes `resources`, so the themed `Context` version can call `getColorCompat(resources, id, theme)`. The color state list and drawable functions have matching three-argument calls. Nothing new is needed from the functions underneath, and their results, including null, still reach the caller unchanged.

I considered adding `theme: Resources.Theme? = null` to the existing `Context` functions, and I prefer separate overloads for two reasons. First, a default parameter changes the JVM signature, so callers compiled earlier would fail to link unless I also added `@JvmOverloads`. Second, each function carries one `ReplaceWith`. On `getColorStateListCompat3` it is `getColorStateListCompat(id)`, and applying that to a themed call would silently drop the theme. An overload can carry its own replacement, `resources.getColorStateListCompat(id, theme)`, which keeps the argument.

In the new overloads `theme` is non-null. On the `Resources` functions a null theme is passed through as given, whereas the one-argument `Context` function hands over the whole context, which probably means its own theme gets used. A nullable parameter on the `Context` version would leave readers guessing which of these two meanings null has. With a non-null type, omitting the theme selects the existing function and supplying one always means that theme.

A concrete case shows the difference. Suppose a screen's context uses a light theme, `dark` is another theme built from the same resources, and `R.color.surface` is a color state list that points at a theme attribute, which is white in the light theme and `#121212` in the dark one. Today `context.getColorCompat3(R.color.surface)` calls `getColorCompat(this, id)` and should give white, and there is no way to pass `dark`. With the overload, `context.getColorCompat3(R.color.surface, dark)` calls `getColorCompat(resources, id, dark)` and should give `#121212`. The one-argument call still takes the same path as before.

For styled attributes, the natural receiver is the theme itself, because `Resources.Theme` has its own `obtainStyledAttributes` methods for a style resource and for an `AttributeSet`. Keeping `View` as the receiver and passing a theme would leave the view unused. I therefore want two functions on `Resources.Theme`, one for each way of obtaining the array, and they also become usable where no view exists yet.

The name needs some care. If I reused the numbered `withStyledAttributes` names with a `Theme` receiver, an unqualified call inside something like `theme.apply { ... }` within a view class would start resolving to the theme, because the innermost implicit receiver wins. Today such a call reaches the view. A distinct name, `withThemeAttributes`, removes that risk. The two forms can share it, since the first argument is an `Int` in one and an `AttributeSet?` in the other, so overload resolution never has to choose between them.

The lookup order for the `AttributeSet` form stays the one Android defines: the set, a style named in it, `defStyleAttr`, `defStyleRes`, and then the theme, only now it is the receiver theme. Take a null `set`, an `attrs` array holding one color attribute, and both defaults at 0. The view-based call reads index 0 from the context's theme, say `0xFF6200EE`. The same arguments on a dark theme read index 0 from that theme, say `0xFFBB86FC`. Attributes that the theme does not define are still simply absent from the array.

Inside these functions I keep the existing sequence: obtain, run `block`, recycle. I also mark `block` as `crossinline`, because a non-local return would otherwise skip the recycle. If `block` throws, `recycle()` is not reached, which is also how the present view-based code behaves, and the array is then left to the garbage collector. I would rather keep the two families identical than give only the new one different error handling.

Deprecation is the remaining question. The themed getters belong to the same deprecated family and have a themed replacement to point to, so they are deprecated like their neighbours. `withThemeAttributes` is not, because the replacement that the `withStyledAttributes` functions name takes no theme, and a warning without a usable target would only mislead. The file header calls everything deprecated and says that each color, color-state-list, drawable and attribute function passes its receiver along, so it has to change, and so does the remark in `getColorCompat2` about `Context` overloads having no theme.

Tests should use two themes that give one attribute different values. They should check that each themed `Context` getter follows the supplied theme and that the one-argument getters still follow the context. For `withThemeAttributes`, both forms should read index 0 from the receiver theme, and the array should be recycled once `block` returns. One point still has to be checked on the oldest supported platform level: there the functions underneath probably ignore the theme, because themed color lookup only arrived with API 23.

@@ -1,9 +1,13 @@
 /*
- * Deprecated resource helpers for Context, Resources and View. The color, color-state-list,
- * drawable and attribute functions each pass their receiver as the first argument to a top-level
- * function of the same base name. They return that function's result unchanged, including null.
- * The two withStyledAttributes functions obtain a TypedArray from the view's context, run the
- * caller's block on it and then recycle it.
+ * Resource helpers for Context, Resources, View and Resources.Theme. The color, color-state-list,
+ * drawable and attribute functions each pass their receiver, or the resources of a Context receiver
+ * when the caller gives a theme, as the first argument to a top-level function of the same base
+ * name. They return that function's result unchanged, including null.
+ * The two withStyledAttributes functions obtain a TypedArray from the view's context, and the two
+ * withThemeAttributes functions obtain it from the receiver theme. All four run the caller's block
+ * on the array and then recycle it.
+ * Everything here is deprecated except withThemeAttributes, because the replacement named by
+ * withStyledAttributes takes no theme.
  */
 package com.lanrelio.libs.android.support.ktx
 
@@ -48,14 +52,25 @@
 }
 
 /**
+ * 使用指定主题获取颜色值，兼容不同版本
+ * @see valnetor.android.util.content.getColorCompat
+ */
+@Deprecated("包名变更", replaceWith = ReplaceWith("resources.getColorCompat(id, theme)", "valnetor.android.util.content.getColorCompat"))
+@ColorInt
+public fun Context.getColorCompat3(@ColorRes id: Int, theme: Resources.Theme): Int? {
+    // Goes through resources, so the given theme is used instead of the theme of this context.
+    return getColorCompat(resources, id, theme)
+}
+
+/**
  * 获取颜色值，兼容不同版本
  * @see valnetor.android.util.content.getColorCompat
  */
 @Deprecated("包名变更", replaceWith = ReplaceWith("getColorCompat(id, theme)", "valnetor.android.util.content.getColorCompat"))
 @ColorInt
 public fun Resources.getColorCompat2(@ColorRes id: Int, theme: Resources.Theme? = null): Int? {
-    // theme defaults to null and is passed through as given, while the Context overloads take no
-    // theme at all.
+    // theme defaults to null and is passed through as given, while the Context overloads take
+    // either no theme or a non-null one.
     return getColorCompat(this, id, theme)
 }
 
@@ -66,6 +81,15 @@
 @Deprecated("包名变更", replaceWith = ReplaceWith("getColorStateListCompat(id)", "valnetor.android.util.content.getColorStateListCompat"))
 public fun Context.getColorStateListCompat3(@ColorRes id: Int): ColorStateList? {
     return getColorStateListCompat(this, id)
+}
+
+/**
+ * 使用指定主题获取颜色选择器，兼容不同版本
+ * @see valnetor.android.util.content.getColorStateListCompat
+ */
+@Deprecated("包名变更", replaceWith = ReplaceWith("resources.getColorStateListCompat(id, theme)", "valnetor.android.util.content.getColorStateListCompat"))
+public fun Context.getColorStateListCompat3(@ColorRes id: Int, theme: Resources.Theme): ColorStateList? {
+    return getColorStateListCompat(resources, id, theme)
 }
 
 /**
@@ -85,6 +109,15 @@
 @Deprecated("包名变更", replaceWith = ReplaceWith("getDrawableCompat(id)", "valnetor.android.util.content.getDrawableCompat"))
 public fun Context.getDrawableCompat3(@DrawableRes id: Int): Drawable? {
     return getDrawableCompat(this, id)
+}
+
+/**
+ * 使用指定主题获取 Drawable，兼容不同版本
+ * @see valnetor.android.util.content.getDrawableCompat
+ */
+@Deprecated("包名变更", replaceWith = ReplaceWith("resources.getDrawableCompat(id, theme)", "valnetor.android.util.content.getDrawableCompat"))
+public fun Context.getDrawableCompat3(@DrawableRes id: Int, theme: Resources.Theme): Drawable? {
+    return getDrawableCompat(resources, id, theme)
 }
 
 /**
@@ -126,3 +159,27 @@
     typedArray.block()
     typedArray.recycle()
 }
+
+/**
+ * 从指定主题获取样式值
+ * @see android.content.res.Resources.Theme.obtainStyledAttributes
+ */
+public inline fun Resources.Theme.withThemeAttributes(@StyleRes resId: Int, @StyleableRes attrs: IntArray, crossinline block: TypedArray.() -> Unit) {
+    // Values come from the style resId first and then from this theme. As with the View helpers,
+    // block must not keep a reference to the array, because it is recycled right afterwards.
+    val typedArray = obtainStyledAttributes(resId, attrs)
+    typedArray.block()
+    typedArray.recycle()
+}
+
+/**
+ * 从指定主题获取样式值
+ * @see android.content.res.Resources.Theme.obtainStyledAttributes
+ */
+public inline fun Resources.Theme.withThemeAttributes(set: AttributeSet?, @StyleableRes attrs: IntArray, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0, crossinline block: TypedArray.() -> Unit) {
+    // Same lookup order as the View helper, but defStyleAttr and the final fallback are looked up
+    // in this theme and not in the theme of a view's context.
+    val typedArray = obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
+    typedArray.block()
+    typedArray.recycle()
+}
